The tag buttons act on the row position captured when each row was last drawn, not on where the row sits now. A quick double tap on a close icon, or taps arriving before the list is redrawn, can report and remove the wrong tag or crash on an index past the end. `selectItem` with an out-of-range position clears every selection before it fails. `setItems(null)` makes `getItems()` return null, which breaks callers that read the list.

Taps on stale or vanished rows should do nothing. The close icon should remove exactly the tag that was tapped. A bad `selectItem` call should fail without changing any flag. A null list should act as an empty list.

Today `onBindViewHolder` builds every click handler around its `position` argument. The close icon's handler reads `items.get(position)`, reports that id, calls `items.remove(position)` and then `notifyDataSetChanged()`. The text and toggle handlers pass the same captured `position` on to `onTextClick` and `onToggleSelect`. The comment next to the removal says a full refresh rebinds every row, so the captured positions match the shortened list again. That holds only after the refresh has been laid out. Between the removal and the next layout pass, the old handlers stay attached to the old views with the old numbers.

The clearest failure is a fast double tap on a close icon. Take a list of A (id 1), B (id 2) and C (id 3), and tap the close icon on row 1 twice. The first tap reports 2, removes B and leaves [A, C]. The second tap arrives before rebinding, still with position 1. It reports 3 and removes C, which the user never touched, leaving [A]. If the row was the last one, say row 1 of [A, B], the second tap calls `items.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. It throws from `remove(1)` even with no listener set. The toggle handler has the same stale-position problem and can flip the wrong item's flag.

The fix I want is for each handler to ask the holder where it is now, instead of trusting a number frozen at bind time. RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the row's current adapter position. It gives `RecyclerView.NO_POSITION` when that position is unknown, which is exactly the case after `notifyDataSetChanged()` and before the next layout. So the handlers capture `holder` instead of `position`. That is legal in the lambdas and the anonymous class because the parameter is effectively final. A small `resolvePosition` helper turns the holder into a usable index, or into `NO_POSITION` when the row has no valid entry. It also rejects a position at or past `items.size()`, which covers a list that was shortened or swapped underneath the view. With this, the second tap in the double-tap case lands while the position is unknown and is ignored: [A, C] stays [A, C], and no second callback fires.

I considered switching to `notifyItemRemoved` with a range change, so the captured positions would matter less. That alone still leaves the window between the tap and the layout, and it changes how the rows animate. The holder-based lookup fixes the cause, and the full refresh can stay as it is. The comment about the full refresh keeping captured positions correct becomes obsolete, since nothing depends on captured positions any more, so it goes away.

Removal has one more hazard. The listener is called before the item is removed, and a listener could react by changing the list, for instance by calling `setItems` with a new one. Today `items.remove(position)` then runs against whatever list is current and removes whatever sits at that index. The removal logic moves into an `onRemoveClick` method. It takes the tapped `ChoiceItem` first, reports its id, and then removes that same object wherever it now sits.

The lookup is by identity, in a small `indexOfItem` loop. I avoid `List.indexOf` because I do not know how `ChoiceItem` defines equality, and two tags with equal fields must not be confused. If the item is gone, nothing is removed, and the list is refreshed either way so the screen matches the data. The order stays as before: listener first with the tapped item's id, then removal, then refresh. The comment saying the listener sees the item before removal is kept and reworded to name the tapped item, not "the item that sat at this position".

`onTextClick` and `onToggleSelect` change in the same way. They take the holder, resolve it, and return early on `NO_POSITION`. Otherwise they behave exactly as today. `onTextClick` reports `getContent()` to the listener if there is one. `onToggleSelect` flips the flag and calls `notifyDataSetChanged()`. Their `View v` parameter stays, to match the existing signatures.

`selectItem` has a separate edge case. It clears every flag in a loop and only then calls `items.get(position).setSelected(true)`. With a list of three and `selectItem(5)`, all three flags are cleared, the call throws, and `notifyDataSetChanged()` never runs. The data now says nothing is selected while the screen still shows the old selection. The caller reads selections back through `getItems()` and `isSelected()`, so it would see that half-finished state.

I keep the exception, since a bad index is a programming error and hiding it would mask bugs. But the range check moves before any flag is touched. The exception type stays IndexOutOfBoundsException, and the message names the position and the size. The comment in the loop, which said the position "must be a valid index", is reworded now that the method checks this itself.

Null lists are the last gap. `getItemCount` already treats a null `items` as zero rows, and its comment says `setItems` accepts null. But `getItems()` then hands null back. The dialog that uses this adapter calls `tagAdapter.getItems().size()` after `setItems(tagList)`, so a null list there becomes a NullPointerException in the caller. The two-argument constructor can store a null just the same.

Both entry points now put an empty `ArrayList` in place of null. The "held by reference" contract is unchanged for every non-null list, since those are still stored as given. `getItemCount` keeps its null check, because `items` is a public field that can still be assigned directly. I only reword its comment so it no longer claims `setItems` lets null through. `resolvePosition`, `indexOfItem` and `selectItem` all tolerate a null `items` for the same reason.

This is a change a caller can notice, and it is the one visible difference in results. After `setItems(null)`, `getItems()` now returns an empty list where it used to return null. Every other result stays the same for valid input: the ids and content strings reported, the removal of the tapped item, the toggling and its styling, and the single selection made by `selectItem`.

A test should pin down several cases. A second close tap on the same row before layout must not report a second id or remove a second item. A close tap on the last row after the list shrank must not throw. An `onItemRemoved` callback that swaps the list must not cause a removal from the new list. `selectItem` with -1 or with the size must throw and leave every flag as it was. `setItems(null)` followed by `getItems()` must give an empty list, and `getItemCount()` must give 0.

@@ -43,7 +43,8 @@
 
     public PinkLineButtonAdapter(Context context, List<ChoiceItem> items) {
         this.context = context;
-        this.items = items;
+        // A null list is taken as an empty one, so getItems never hands back null.
+        this.items = items == null ? new ArrayList<>() : items;
     }
 
     @Override
@@ -72,42 +73,39 @@
             }
 
             // Several items can be selected at once here, since each tap toggles only its own
-            // item.
-            holder.rootLayout.setOnClickListener(v -> onToggleSelect(position, v));
+            // item. The holder is passed rather than the bound position, so a tap acts on the
+            // row's current place in items.
+            holder.rootLayout.setOnClickListener(v -> onToggleSelect(holder, v));
         } else { // 组装删除事件
-            // The listener is told before the item is removed, so it receives the id of the item
-            // that sat at this position.
             holder.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemRemoved(items.get(position).getId());
-                    }
-                    items.remove(position);
-                    // A full refresh rebinds every row, so the positions captured by the click
-                    // handlers match the shortened list.
-                    notifyDataSetChanged();
+                    onRemoveClick(holder, v);
                 }
             });
 
             // 组装当前选中项事件
-            holder.rootLayout.setOnClickListener(v -> onTextClick(position, v));
+            holder.rootLayout.setOnClickListener(v -> onTextClick(holder, v));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list, which setItems accepts, counts as no rows.
+        // A null list, which can still be assigned to the public field, counts as no rows.
         return items == null ? 0 : items.size();
     }
 
     /**
      * 选中项点击事件
      *
-     * @param position 位置
-     * @param v        view
-     */
-    private void onTextClick(int position, View v) {
+     * @param holder 被点击的行
+     * @param v      view
+     */
+    private void onTextClick(PinkLineViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemSelected(items.get(position).getContent());
         }
@@ -116,9 +114,68 @@
     /**
      * 反转选择状态，更改选中样式
      */
-    private void onToggleSelect(int position, View v) {
-        items.get(position).setSelected(!items.get(position).isSelected());
-        notifyDataSetChanged();
+    private void onToggleSelect(PinkLineViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChoiceItem item = items.get(position);
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除点击事件。A tap on a row that is no longer bound to an entry, such as a second tap
+     * before the list has been redrawn, is ignored.
+     */
+    private void onRemoveClick(PinkLineViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChoiceItem item = items.get(position);
+        // The listener is told before the item is removed, so it receives the id of the tapped
+        // item.
+        if (listener != null) {
+            listener.onItemRemoved(item.getId());
+        }
+        // The listener may have changed or replaced the list, so the tapped item itself is
+        // removed wherever it now sits, and nothing is removed if it is already gone.
+        int index = indexOfItem(item);
+        if (index != -1) {
+            items.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder's current index in items, or RecyclerView.NO_POSITION when the row is
+     * not bound to an existing entry (position not yet known after a refresh, or past the end of
+     * a shortened list).
+     */
+    private int resolvePosition(PinkLineViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the item by identity, so equal-looking entries are never mistaken for each other.
+     *
+     * @return the index of the item, or -1 if it is not in the list
+     */
+    private int indexOfItem(ChoiceItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,10 +184,16 @@
      * @param position 位置
      */
     public void selectItem(int position) {
+        // An invalid position is rejected before any flag changes, so a failed call leaves the
+        // current selection as it was.
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + size);
+        }
+
         // 取消全部选中
         for (int i = 0; i < items.size(); i++) {
-            // Every flag is cleared first so that exactly one item ends up selected; position must
-            // be a valid index into items.
+            // Every flag is cleared first so that exactly one item ends up selected.
             items.get(i).setSelected(false);
         }
 
@@ -139,7 +202,8 @@
     }
 
     public void setItems(List<ChoiceItem> strings) {
-        this.items = strings;
+        // A null list is taken as an empty one, so getItems never hands back null.
+        this.items = strings == null ? new ArrayList<>() : strings;
         notifyDataSetChanged();
     }
 
